The rule that each power-up can be played only once per game is barely tested. Only the Double test checks it, and only by looking for "Used" on the Double row. Nobody taps a spent power-up to see that nothing can be chosen and no second power-up reaches the server. Freeze and Trade are never checked after use. No test shows that using one kind of power-up leaves the others available. The tests should cover all three kinds, refused re-use, and two different kinds played in the same game.

The live-game tests exercise the three power-ups, Double, Freeze and Trade, one per test. Each test opens the power-up sheet with `g.openPowerUps()`, picks the power-up by its label and chooses a target. It then watches the ad and waits for the party on the server to record the play. For Double and Freeze the record is a `powerups` entry. For Trade it is a `swaps` entry.

Only the Double test says anything about the once-per-game rule. Its comment, "each power-up once per game: its row now reads "Used"", is followed by a walk up from the label to the row that sits directly in the `RecyclerView`. The test then asserts that the row's texts contain `R.string.used`.

That check only covers the label. It would still pass if the row read "Used" but a tap on it opened the card list again and let a second Double through. The Freeze test stops once the server holds one `f` record against the opponent's game. The Trade test stops once the swapped-in name is on the game screen and the swapped-out name is gone. Neither ever reopens the sheet.

Nothing checks the other half of the rule either. "Once per game" is per kind, not once for the whole game. A bug that spent every power-up after the first one would pass all of today's tests, because each test plays exactly one power-up.

I want one check that can run after any kind of power-up has been played. It reopens the sheet and finds the power-up's row, then asserts that the row reads `R.string.used` as the Double test does today. It then taps the label. A spent power-up must not offer anything to choose, so the view that would normally hold the choices must not be shown. For Double that is `R.id.powerup_list_players_cards`, for Freeze `R.id.powerup_list_other_players_rv`, and for Trade `R.id.trade_list_players_rv`. The Trade test already reaches that list through the `TradePartialView` inside the sheet, so a lookup from the sheet should find it too. The check treats a missing view the same as a hidden one.

The tap alone proves little unless the test lets the screen act on it. So after the tap I idle the main looper for a couple of seconds and answer any requests in flight. The live-match test already uses both steps, and with them a stray play would reach the server. Then I assert that the server's array (`powerups` or `swaps`) still holds the count it held before the tap.

I considered keeping the while-loop inline and copying it into each test. It would then appear four times with only the label changing. It is clearer to move the walk up to the row into a small helper and have the new check and the new test call it. The same goes for the two `MotionEvent` dispatches that tap a card's centre. The new test has to pick a card for a Double the same way, and the comment about the finger over the jersey suggests a plain `performClick` is not enough there. Extracting that into a helper keeps one copy of the gesture, and the Double test keeps exactly the same behaviour.

The new Double check keeps the existing "Used" assertion and adds the tap and the count. That only tightens the test. For `pu_ana`, the old code after the double-points part asserted only that the Double row's texts contained the "Used" string. The new code asserts that too, then taps Double and lets the looper and requests settle. It asserts that the players' card list is not shown and that `powerups` still has length 1.

For Freeze I add the same check at the end of its test, with an expected count of 1 in `powerups`. For Trade the check runs against `swaps`, also with a count of 1, since that is the array the test already waits on.

The gap about different kinds needs its own test, with two players so that Freeze has targets. I advance the stand-in clock by 15 minutes, as the Double test does before playing. I play a Double on `g.myNames().get(0)` rather than a fixed name, so the test does not depend on which footballers the draft holds. Then I wait for one `powerups` entry and for the sheet to close. In the reopened sheet the Freeze row must not read "Used". Tapping Freeze must show the opponents' two players with the opponent's name, which is the same condition the Freeze test waits on. I then freeze the first of them and wait for a second entry.

The example outcome for this test is two entries, and I do not rely on their order. I collect the `powerup_type` values into a list and assert that it holds both "d" and "f". I then check that the entry of type "f" points at the second game of the party. That is the same `games` index the Freeze test uses for the opponent. Finally the new check runs for both Double and Freeze with an expected count of 2, so neither kind can be played again.

One edge case is the sheet's state carrying over. Earlier the targets or card list was shown inside the same sheet view. If `openPowerUps()` returns that view with its inner list still visible, the "not shown" assertion would fail. That would point at a real defect, because a spent power-up must not present choices. The Double test already waits for `!sheet.isShown()` after playing, so the sheet is closed before it is opened again.

Another edge case is `withText` on the sheet. It finds the label whether or not the power-up is spent, so the click lands on the same label in both cases.

The counts are read from the server through `g.party()`, as elsewhere in these tests, and not from the screen. The screen could refuse the tap visually and still send a play. The server count catches that, which is the case the rule is really about.

New imports are not needed. `ArrayList` is not needed either, because the list of types can be built with `Arrays.asList` over a small array filled in a loop. `Arrays`, `List`, `JSONArray`, `Duration`, `Looper` and `shadowOf` are all imported already.

@@ -126,10 +126,7 @@
         View cards = sheet.findViewById(R.id.powerup_list_players_cards);
         waitFor(() -> cards.isShown() && texts(cards).contains("M. Haddad"), 30000);
         // a finger on the card's centre, over its jersey
-        NewPlayerCard card = g.card(cards, "M. Haddad");
-        long t = SystemClock.uptimeMillis();
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, card.getWidth() / 2f, card.getHeight() / 2f, 0));
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, card.getWidth() / 2f, card.getHeight() / 2f, 0));
+        tapCentre(g.card(cards, "M. Haddad"));
         g.watchAd();
         waitFor(() -> g.party().optJSONArray("powerups").length() == 1, 10000);
         JSONObject used = g.party().getJSONArray("powerups").getJSONObject(0);
@@ -144,10 +141,8 @@
         g.refreshedFeed("+6 pts (x2)");
         waitFor(() -> texts(g.card(g.gameFragment().getView(), "M. Haddad")).contains("6"), 30000);
 
-        // each power-up once per game: its row now reads "Used"
-        View row = withText(g.openPowerUps(), "Double");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        assertTrue(texts(row).toString(), texts(row).contains(g.home.getString(R.string.used)));
+        // each power-up once per game: its row now reads "Used", and a tap on it plays nothing
+        assertUsedAndRefused("Double", R.id.powerup_list_players_cards, "powerups", 1);
     }
 
     @Test
@@ -164,6 +159,9 @@
         JSONObject frozen = g.party().getJSONArray("powerups").getJSONObject(0);
         assertEquals("f", frozen.getString("powerup_type"));
         assertEquals(g.party().getJSONArray("games").getJSONObject(1).getLong("id"), frozen.getLong("game"));
+
+        // a second freeze is refused: no targets are offered and nothing reaches the party
+        assertUsedAndRefused("Freeze", R.id.powerup_list_other_players_rv, "powerups", 1);
     }
 
     @Test
@@ -196,6 +194,53 @@
         assertEquals(Arrays.asList(in, g.myNames().get(1)), g.myNames());
         waitFor(() -> texts(g.gameFragment().getView()).contains(in), 15000);
         assertFalse(texts(g.gameFragment().getView()).contains(out));
+
+        // a second trade is refused: no players are offered and no swap reaches the party
+        assertUsedAndRefused("Trade", R.id.trade_list_players_rv, "swaps", 1);
+    }
+
+    @Test
+    public void eachKindOfPowerUpIsPlayedOnceButTheKindsAdd() throws Exception {
+        g = LiveGame.open("two_ana", "two_ben");
+        g.me.post("stand-in/clock/advance/", "minutes", "15");
+        // a Double on the first card of the draft
+        PowerUpPartialView sheet = g.openPowerUps();
+        click(withText(sheet, "Double"));
+        View cards = sheet.findViewById(R.id.powerup_list_players_cards);
+        String doubled = g.myNames().get(0);
+        waitFor(() -> cards.isShown() && texts(cards).contains(doubled), 30000);
+        tapCentre(g.card(cards, doubled));
+        g.watchAd();
+        waitFor(() -> g.party().optJSONArray("powerups").length() == 1, 10000);
+        waitFor(() -> !sheet.isShown(), 10000);
+
+        // the Double is spent, the Freeze is not: it still offers the opponent's players
+        PowerUpPartialView again = g.openPowerUps();
+        View freezeRow = powerUpRow(again, "Freeze");
+        assertFalse(texts(freezeRow).toString(), texts(freezeRow).contains(g.home.getString(R.string.used)));
+        click(withText(again, "Freeze"));
+        RecyclerView targets = again.findViewById(R.id.powerup_list_other_players_rv);
+        waitFor(() -> targets.isShown() && targets.getAdapter().getItemCount() == 2 && texts(targets).contains("two_ben"), 10000);
+        targets.getLayoutManager().findViewByPosition(0).findViewById(R.id.game_player_button).performClick();
+        g.watchAd();
+        waitFor(() -> g.party().optJSONArray("powerups").length() == 2, 10000);
+
+        // both are in the party, the freeze on the opponent's game
+        JSONArray played = g.party().getJSONArray("powerups");
+        String[] types = new String[played.length()];
+        for (int i = 0; i < played.length(); i++) {
+            JSONObject p = played.getJSONObject(i);
+            types[i] = p.getString("powerup_type");
+            if ("f".equals(types[i])) {
+                assertEquals(g.party().getJSONArray("games").getJSONObject(1).getLong("id"), p.getLong("game"));
+            }
+        }
+        List<String> kinds = Arrays.asList(types);
+        assertTrue(kinds.toString(), kinds.contains("d") && kinds.contains("f"));
+
+        // neither can be played a second time
+        assertUsedAndRefused("Double", R.id.powerup_list_players_cards, "powerups", 2);
+        assertUsedAndRefused("Freeze", R.id.powerup_list_other_players_rv, "powerups", 2);
     }
 
     @Test
@@ -253,6 +298,36 @@
         return find(((DialogFragment) f).getDialog().getWindow().getDecorView(), ViewRateApp.class);
     }
 
+    /** A finger down and up on the centre of the card, over its jersey. */
+    private static void tapCentre(View card) {
+        long t = SystemClock.uptimeMillis();
+        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, card.getWidth() / 2f, card.getHeight() / 2f, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, card.getWidth() / 2f, card.getHeight() / 2f, 0));
+    }
+
+    /** The row of the power-up sheet that holds the given power-up's name. */
+    private static View powerUpRow(PowerUpPartialView sheet, String powerUp) {
+        View row = withText(sheet, powerUp);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row;
+    }
+
+    /**
+     * The power-up, played already, reads "Used" in a newly opened sheet, and a tap on it shows none of
+     * the choices it offers when playable and sends nothing: the party keeps {@code count} records.
+     */
+    private void assertUsedAndRefused(String powerUp, int choicesId, String records, int count) throws Exception {
+        PowerUpPartialView sheet = g.openPowerUps();
+        View row = powerUpRow(sheet, powerUp);
+        assertTrue(texts(row).toString(), texts(row).contains(g.home.getString(R.string.used)));
+        click(withText(sheet, powerUp));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AppTestSupport.answerRequestsInFlight();
+        View choices = sheet.findViewById(choicesId);
+        assertFalse(powerUp, choices != null && choices.isShown());
+        assertEquals(powerUp, count, g.party().getJSONArray(records).length());
+    }
+
     @Test
     public void shareTheDraftThroughAnInstalledApp() throws Exception {
         g = LiveGame.open("share_ana");
